The text that `TSQDef.toStr()` builds lays out its two chains differently. The Uid list opens with a line break and indent before its first item. The Snd list puts its first item straight after the opening parenthesis, with no break. A chain that exists but holds no items also prints stray line breaks between its parentheses, whereas a missing chain prints a plain `0()`.

Both lists should use the same shape, and an empty chain should look like a missing one. This matters because subclasses such as TSQuad embed this text in their own output.

The dump method walks the Uid chain and then the Snd chain with two hand-copied loops. The copies have drifted apart. In the Uid branch, the count and the opening parenthesis are followed by CRLF plus a tab. Each later item is preceded by CRLF plus a tab, and after the loop one more CRLF plus a tab closes the list before the `),` that the Snd branch writes. The Snd branch writes `),` plus the size plus `(` and goes straight into the first item with no break. It still appends the trailing CRLF plus tab at the end. So the second list starts glued to its parenthesis but ends on its own line, and the first list is indented on both sides.

A second flaw shows up with empty chains. If Uid is non-null but `next(true)` returns null at once, the branch still emits the leading CRLF plus tab and the trailing CRLF plus tab. The result is `0(` followed by two line breaks and then `)`. A null Uid gives just `0(`, and the closing comes later. Snd has the same problem on one side: an empty but present Snd chain yields `0(` followed by one CRLF plus tab before `)`. So a present but empty chain and an absent chain print differently, and the two chains handle emptiness differently as well.

Here is a concrete case. Uid holds two items whose own text is a and b, and Snd holds one item c. Today this gives `TSQDef{2(` CRLF tab `a` CRLF tab `b` CRLF tab `),1(c` CRLF tab `),` followed by the two counters and `}`. The `1(c` is the odd part. With both chains empty but present, the text is `TSQDef{0(` CRLF tab CRLF tab `),0(` CRLF tab `),` plus the counters. With both chains null, it is a clean `TSQDef{0(),0(),` plus the counters.

The root cause is duplication. The loop body and the handling of brackets and breaks are written twice, with the separators placed differently each time. The `),` that closes the first list also lives inside the second list's code. Fixing the second branch in place would leave two copies to keep in step. I would rather have one private helper that renders a single chain, including its own closing parenthesis, and call it for both chains. That removes the cross-branch punctuation, and each chain's rendering then depends only on that chain.

The helper returns `0()` for a null chain. Otherwise it writes the size and `(`. It walks the chain with `next(true)` and then `next(false)` until null, exactly as before, putting CRLF plus tab in front of every item. It counts the items it writes, and only if at least one was written does it add the final CRLF plus tab. Then it closes with `)`. I keep the size in front from `size()` as today rather than the counted number, so the count shown does not change meaning. The helper can be static because it touches nothing but its argument and `TSUtil.CRLF`.

I check that the Uid output with items stays byte-for-byte the same. The old text is `2(` CRLF tab `a` CRLF tab `b` CRLF tab `)`. The new text is `2(` plus CRLF tab `a` plus CRLF tab `b` plus CRLF tab plus `)`, which is identical. For the Snd example, `1(c` CRLF tab `)` becomes `1(` CRLF tab `c` CRLF tab `)`, matching the Uid layout. Both empty-but-present chains now give `0()`, the same as null chains. `toStr()` then joins `TSQDef{`, the Uid rendering, a comma, the Snd rendering, a comma, `mIdW`, a comma, `mIdS` and `}`. With null chains this gives `TSQDef{0(),0(),` plus the counters and `}`, the same as before.

Some things stay as they are. The walk still uses `next(true)` and `next(false)`, so the chain's internal cursor is moved just as the current loops move it. That also affects later `getUid(false)` and `getSnd(false)` calls just as much as today. The counters `mIdW` and `mIdS` still appear in the same order at the end. The items are still rendered through `TSWrld.toStr()`. I keep the comment explaining the `next(true)` / `next(false)` walk, moved into the helper where the walk now lives.

Anyone comparing the dumped text will notice the difference. TSQuad overrides `toStr` and appends `super.toStr()` to its own text, so its output probably changes in the same two ways: the Snd list now starts on its own line, and empty chains collapse to `0()`. That is the intended visible difference, and nothing else in the class reads this text. The method's signature and visibility stay the same, so the subclass still compiles unchanged.

A test should cover four cases. First, a Uid chain with two items must render exactly as today. Second, a Snd chain with one item must start its item after CRLF plus tab. Third, a present but empty chain and a null chain must produce identical `0()` sections. Fourth, the trailing counters must follow directly after the second `)` and a comma. Comparing the full string for these combinations pins down both the symmetry and the empty case.

@@ -99,45 +99,36 @@
     if (Uid == null) return null;
     return (TSUiD) Uid.next(Flg);
   }
+  /**
+   * Renders one chain for toStr: its size, then each item on its own indented line, inside
+   * parentheses. A missing chain and an empty chain both give "0()", so Uid and Snd look alike.
+   */
+  private static String lstChn(TSChain chChn)
+  {
+    String xTxt;
+    TSWrld xWrl;
+    int xRng = 0;
+
+    if (chChn == null) return "0()";
+    xTxt = chChn.size() + "(";
+    // Lists each item by calling next(true) for the first one, then next(false) until it returns
+    // null.
+    xWrl = chChn.next(true);
+    while (xWrl != null)
+    {
+      xTxt += TSUtil.CRLF + "\t" + xWrl.toStr();
+      xRng++;
+      xWrl = chChn.next(false);
+    }
+    if (xRng > 0) xTxt += TSUtil.CRLF + "\t";
+    return xTxt + ")";
+  }
   protected String toStr()
   {
     String xTxt = "TSQDef{";
 
-    if (Uid != null)
-    {
-      TSWrld xWrl;
-      int xRng = 0;
-
-      // Lists each item by calling next(true) for the first one, then next(false) until it returns
-      // null.
-      xTxt += Uid.size() + "(" + TSUtil.CRLF + "\t";
-      xWrl = Uid.next(true);
-      while (xWrl != null)
-      {
-        if (xRng++ > 0) xTxt += TSUtil.CRLF + "\t";
-        xTxt += xWrl.toStr();
-        xWrl = Uid.next(false);
-      }
-      xTxt += TSUtil.CRLF + "\t";
-    }
-    else xTxt += "0(";
-    if (Snd != null)
-    {
-      TSWrld xWrl;
-      int xRng = 0;
-
-      xTxt += ")," + Snd.size() + "(";
-      xWrl = Snd.next(true);
-      while (xWrl != null)
-      {
-        if (xRng++ > 0) xTxt += TSUtil.CRLF + "\t";
-        xTxt += xWrl.toStr();
-        xWrl = Snd.next(false);
-      }
-      xTxt += TSUtil.CRLF + "\t";
-    }
-    else xTxt += "),0(";
-    xTxt += "),"+ mIdW+ "," + mIdS + "}";
+    xTxt += lstChn(Uid) + "," + lstChn(Snd);
+    xTxt += ","+ mIdW+ "," + mIdS + "}";
     return xTxt;
   }
 }
